Emoji typed on phones often carry invisible or modifying code points right after the base character: the emoji presentation selector U+FE0F, or a skin-tone modifier (U+1F3FB to U+1F3FF). Today the image span covers only the base character. The tone is left outside it and drawn as a separate glyph or box next to the image. A trailing selector sits outside too, so one backspace removes it while the image stays. Such a sequence should show as one emoji image covering the whole sequence. This should hold for both the copy-returning and the in-place path.

Both public entry points, replaceEmojis and addEmojiSpans, run the same hand-rolled scan over a char array. A high surrogate is skipped. A low surrogate is paired with the char before it through Character.isSurrogatePair and Character.toCodePoint. A plain char is used as its own code point. When the resulting code is a key in emojiMap, an EmojiSpan is set from i - 1 or i, chosen by the pairLen flag, to i + 1, with flag 34. The span therefore always covers exactly the one or two chars of a single code point and nothing more.

That is too narrow for real emoji text. The same emoji is commonly sent as a short sequence. One form is a base followed by U+FE0F, the variation selector that asks for the picture form. Another is a base followed by a Fitzpatrick modifier, U+1F3FB to U+1F3FF, that picks a skin tone. The lookup built in init is keyed by single code points from the emoji_code array, so the base matches and gets its image. The trailing code point is simply scanned next. If it is not in the lookup, it stays as ordinary text right after the ReplacementSpan.

For a skin tone, that leftover is visible: the font draws a colour swatch or a missing-glyph box beside the image. For U+FE0F nothing is drawn, but the text still holds a char outside the span. Deleting backwards first removes the invisible selector, and the image only goes away on the second key press. Either way the sequence the sender meant as one emoji is not treated as one.

I want to keep the lookup as it is. It is a map from one code point to one ImageSize, and EmojiPanelFragment and AndroidEmoji iterate getEmojiList, so adding sequence keys would change what they see. The fix belongs in the scan. After a base code point matches, the span's end should move past any directly following presentation selector or skin-tone modifier, and the image drawn should still be the base's. EmojiSpan needs no change for that. A ReplacementSpan replaces its whole range with whatever getSize and draw produce, so a wider range just hides the extra chars behind the same image.

Because the two scans are already copies of each other and both need this, I would rather merge them than patch the logic twice. replaceEmojis keeps building a new SpannableStringBuilder from the String and returning it, or returning null for null. addEmojiSpans keeps taking text.toString() and setting spans on the given Spannable. Both hand the source string and the target Spannable to one private routine. The public signatures and return values stay exactly as AndroidEmoji uses them.

The new routine walks code points with String.codePointAt and Character.charCount instead of peeking back at the previous char. That makes the start of a span simply the index where the code point began, so the pairLen bookkeeping goes away. The existing comment example still holds: a pair at indexes 4 and 5 gets the range 4 to 6 when nothing follows it.

Preserving the surrogate edge cases takes care. Today a high surrogate never yields a span, and a low surrogate yields one only as the second half of a valid pair. codePointAt returns the bare surrogate value when the pair is broken, in either order, with a charCount of 1. So I skip any code in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE explicitly. Lone surrogates stay without a span even if, improbably, emoji_code held such a value.

I compare the range by hand rather than call Character.isSurrogate, since the code point is an int. With a high, high, low input, both forms end up pairing the last two chars, so the outcome matches the current scan.

The modifier step is a small loop after a match. While the next code point is U+FE0F or lies in U+1F3FB to U+1F3FF, its char count is added to the end index. The scan then resumes after the absorbed chars, so an absorbed tone is never looked up on its own. A tone that does not follow a matched base is still scanned normally and gets its own image if the lookup has one, just as today.

I keep the loop greedy rather than allowing exactly one selector and one tone. Odd input such as base, selector, tone then stays one unit, and nothing that follows a real emoji is broken up arbitrarily.

I deliberately leave out U+FE0E, the text-presentation selector. A sender who attaches it asked for the plain glyph, and folding it into an image span would make the image look intended. I also leave out zero-width joiners, because joining would swallow the second emoji's image into the first. Regional-indicator pairs stay out as well, since the lookup is keyed by single code points and I cannot tell whether it holds them. Those would be a separate change to the lookup itself.

Two examples show the difference. Take the String "A" followed by U+1F44D and U+1F3FD, so the chars at indexes 1 and 2 are the thumbs-up pair and 3 and 4 the tone pair. Assume U+1F44D is in the lookup and the tone is not. Today replaceEmojis sets one EmojiSpan over 1 to 3, and the tone at 3 to 5 is left as text. With the new scan the span covers 1 to 5 and draws only the thumbs-up image. Now take U+263A followed by U+FE0F, again assuming U+263A is in the lookup. Today the span is 0 to 1 with the selector outside. Afterwards it is 0 to 2, and one backspace from the end removes the whole emoji.

A few things stay as they are. The flag stays 34, SPAN_EXCLUSIVE_INCLUSIVE, with its comment moved onto the single setSpan call. addEmojiSpans still leaves existing spans alone, the EmojiSpan constructor still resolves the drawable through the base code point, and size and baseline handling in getSize and draw are untouched. The file header describes the scan, so it has to mention the absorbed modifiers. I would also note on EmojiSpan that its range may be longer than its code point, so the next reader is not surprised that end minus start can reach four.

Tests should cover several things. A base with a tone should give one span over all four chars. A base with U+FE0F should give one span over two chars. A base followed by U+FE0E should still end after the base. A tone with no base before it should behave as before. A lone high surrogate, a lone low surrogate at index 0 and a reversed pair should give no span. Finally, replaceEmojis and addEmojiSpans should produce identical ranges on the same input, and replaceEmojis(null) should still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji characters in text into inline image spans. init must run first: it pairs the
  * emoji_code integer array with the emoji_res drawable array by index into a code-point lookup and
- * records display density. replaceEmojis and addEmojiSpans walk the text's UTF-16 chars, work out
- * each code point, and attach an EmojiSpan over the chars of every code point found in the lookup;
- * EmojiSpan then sizes and draws that image in their place.
+ * records display density. replaceEmojis and addEmojiSpans walk the text code point by code point
+ * and attach an EmojiSpan over the chars of every code point found in the lookup, together with any
+ * emoji presentation selector (U+FE0F) or skin-tone modifier (U+1F3FB to U+1F3FF) right after it,
+ * so such a sequence shows as one image; EmojiSpan then sizes and draws that image in their place.
  */
 package rong.im.util;
 
@@ -38,6 +39,15 @@
     private static List<ImageSize> emojiList;
     private static Resources resources;
     private static float density;
+
+    /**
+     * Variation selector 16: invisible, asks for the picture form of the code point before it.
+     * Variation selector 15 (U+FE0E) asks for the text form and is deliberately not absorbed.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** First and last of the five skin-tone modifiers, from light to dark. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public static void init(Context context) {
         emojiMap = new HashMap<>();
@@ -71,39 +81,8 @@
      */
     public static CharSequence replaceEmojis(String text) {
         if (text != null) {
-            char[] chars = text.toCharArray();
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
-            for (int i = 0; i < chars.length; ++i) {
-                char c = chars[i];
-                // A high surrogate is skipped; its pair is handled on reaching the low half, so
-                // one span covers both chars.
-                if (!Character.isHighSurrogate(c)) {
-                    int code;
-                    int pairLen;
-                    if (Character.isLowSurrogate(c)) {
-                        // A lone low surrogate, or one at index 0, gets no span.
-                        if (i <= 0 || !Character.isSurrogatePair(chars[i - 1], c)) {
-                            continue;
-                        }
-                        code = Character.toCodePoint(chars[i - 1], c);
-                        // pairLen marks a two-char code point so the span starts one char earlier;
-                        // e.g. a pair at indexes 4 and 5 gets the range 4 to 6.
-                        pairLen = 1;
-                    } else {
-                        code = c;
-                        pairLen = 0;
-                    }
-
-                    if (emojiMap.containsKey(code)) {
-                        EmojiSpan span = new EmojiSpan(resources, code);
-                        // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's end
-                        // joins it, text inserted at its start does not.
-                        sb.setSpan(span, pairLen != 0 ? i - 1 : i, i + 1, 34);
-                    }
-                }
-            }
-
+            setEmojiSpans(text, sb);
             return sb;
         } else {
             return text;
@@ -115,33 +94,65 @@
      * already on a range are kept.
      */
     public static void addEmojiSpans(Spannable text) {
-        char[] chars = text.toString().toCharArray();
-
-        for (int i = 0; i < chars.length; ++i) {
-            char c = chars[i];
-            if (!Character.isHighSurrogate(c)) {
-                int code;
-                int pairLen;
-                if (Character.isLowSurrogate(c)) {
-                    if (i <= 0 || !Character.isSurrogatePair(chars[i - 1], c)) {
-                        continue;
-                    }
-                    code = Character.toCodePoint(chars[i - 1], c);
-                    pairLen = 1;
-                } else {
-                    code = c;
-                    pairLen = 0;
-                }
-
-                if (emojiMap.containsKey(code)) {
-                    EmojiSpan span = new EmojiSpan(resources, code);
-                    text.setSpan(span, pairLen != 0 ? i - 1 : i, i + 1, 34);
-                }
-            }
-        }
-
-    }
-
+        setEmojiSpans(text.toString(), text);
+    }
+
+    /**
+     * The scan shared by replaceEmojis and addEmojiSpans: reads code points from source and sets
+     * an EmojiSpan on target, which holds the same chars, for each one found in emojiMap. The span
+     * starts where the code point starts and also covers any presentation selector or skin-tone
+     * modifier right after it; e.g. U+1F44D at indexes 1 and 2 followed by U+1F3FD at 3 and 4 gets
+     * the range 1 to 5, and a lone pair at indexes 4 and 5 still gets 4 to 6.
+     */
+    private static void setEmojiSpans(String source, Spannable target) {
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            int code = source.codePointAt(i);
+            int start = i;
+            i += Character.charCount(code);
+            // A broken pair reads as the bare surrogate, one char long; a lone high or low
+            // surrogate, including a low one at index 0, gets no span.
+            if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) {
+                continue;
+            }
+
+            if (emojiMap.containsKey(code)) {
+                // Absorbed modifiers are not looked up on their own.
+                i = skipEmojiModifiers(source, i);
+                EmojiSpan span = new EmojiSpan(resources, code);
+                // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the span's end
+                // joins it, text inserted at its start does not.
+                target.setSpan(span, start, i, 34);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past every presentation selector or skin-tone modifier that directly
+     * follows index in source, or index itself when none does.
+     */
+    private static int skipEmojiModifiers(String source, int index) {
+        int length = source.length();
+        while (index < length) {
+            int code = source.codePointAt(index);
+            if (!isEmojiModifier(code)) {
+                break;
+            }
+            index += Character.charCount(code);
+        }
+        return index;
+    }
+
+    private static boolean isEmojiModifier(int code) {
+        return code == EMOJI_PRESENTATION_SELECTOR
+                || (code >= SKIN_TONE_FIRST && code <= SKIN_TONE_LAST);
+    }
+
+    /**
+     * Draws the image of one code point over its whole range, which may also hold a trailing
+     * presentation selector or skin-tone modifier; those chars are hidden behind the same image.
+     */
     public static final class EmojiSpan extends ReplacementSpan {
         private WeakReference<Drawable> drawableRef;
         Drawable drawable;
